The payment result screen treats failure and cancellation the same way, but the code spells that out twice over. The init method repeats the same failure setup in two separate branches. The button handler nests a redundant success check around two branches that both just close the screen. Collapse each into one plain condition, with no change in behaviour, so the shared handling is obvious and cannot drift apart.

Today init has one branch for TYPE_PAY_FAIL and another for TYPE_PAY_CANNCEL. Both call setData with exactly the same drawable, title, detail text and repay label. clickBtn first checks that the type is not TYPE_PAY_SUCCESS. Inside that check it tests fail and cancel separately, and each branch calls finish(). The outer negation adds nothing, because neither inner test can be true on success. The copied setData call is a trap: someone fixing the failure text could easily leave the cancellation copy behind.

I'm joining the two cases with a single `TYPE_PAY_FAIL.equals(type) || TYPE_PAY_CANNCEL.equals(type)` test in both places. A string switch is tempting, but it throws on a null type. A missing extra currently just leaves the layout defaults in place, so a switch would need an extra guard. The constant-first equals calls already handle null. Pulling the test into a helper is also possible, but with only two uses the inline condition reads just as clearly and keeps the change small.

Behaviour has to stay identical. For "type_pay_canncel" or "type_pay_fail", setData gets the failure icon and texts as before, and a tap calls finish(). For "type_pay_success", init still takes the first branch, and clickBtn still does nothing, since the new condition is false. Before, the negated outer check blocked it. A null or unknown type skips every branch in init and does nothing on click, as it does now. The existing comment about cancellation reusing the failure content still holds, so I keep it on the merged branch. I reword the clickBtn comment slightly, because it talks of success "falling through" a check that no longer exists.

The result tests already loop over both TYPE_PAY_FAIL and TYPE_PAY_CANNCEL. They should keep passing, and they are the right place to pin down that both types show the repay label and finish on click. One more worthwhile case is that a success intent never finishes on a click.

@@ -87,12 +87,9 @@
             // its listener cannot be reached on success.
             look.setVisibility(View.GONE);
             clearActivities();
-        } else if (TYPE_PAY_FAIL.equals(type)) {
-            setData(R.drawable.question_mark_for_fail, "很遗憾，支付失败", "请重新确认您是否完成支付或 联系客服人员协助您解决！", getString(R.string.repay));
-        } else if (TYPE_PAY_CANNCEL.equals(type)) {
+        } else if (TYPE_PAY_FAIL.equals(type) || TYPE_PAY_CANNCEL.equals(type)) {
             // Cancellation reuses the failure icon, texts and button label.
             setData(R.drawable.question_mark_for_fail, "很遗憾，支付失败", "请重新确认您是否完成支付或 联系客服人员协助您解决！", getString(R.string.repay));
-
         }
     }
 
@@ -106,14 +103,10 @@
     }
 
     public void clickBtn(View view) {
-        // A successful payment falls through with no action, while failure and cancellation both
-        // just close this screen.
-        if (!TYPE_PAY_SUCCESS.equals(type)) {
-            if (TYPE_PAY_FAIL.equals(type)) {
-                finish();
-            } else if (TYPE_PAY_CANNCEL.equals(type)) {
-                finish();
-            }
+        // A successful payment takes no action, while failure and cancellation both just close
+        // this screen.
+        if (TYPE_PAY_FAIL.equals(type) || TYPE_PAY_CANNCEL.equals(type)) {
+            finish();
         }
     }
 
